The withhold result page decides several times over whether the cancellation succeeded, repeats the "PAY_SCORE_BNPL" check in each outcome, and spells out both outcomes again in the finish button handler. Make each decision once, so that a new sign type or a changed outcome cannot be updated in one spot and missed in another. Everything the user sees, and where the button leads, must stay the same.

The set-up code asks about isSuccess twice in a row: a ternary picks the icon, and directly below it an if picks everything else. Inside that if, both branches compare signType with "PAY_SCORE_BNPL" and carry their own two-way spread of titleText.setText calls. The click handler then tests isSuccess once more, only to pass the literal true when it is true and false when it is false. None of this is wrong today. The cause of the awkwardness is that two independent yes/no facts are written out as nested statements instead of being used as values.

I want the sign type question answered once, before the branches, in a local boolean, and the outcome question answered by the single existing if. The icon then moves into that if, so each branch reads as the full description of one outcome: icon, visibility of the auto-finish label, title, and then either the countdown or the error text. The click handler can hand isSuccess straight to finishPage, since the argument it passes is always equal to that field.

I considered a separate method that returns the title for the current state. It would have to test isSuccess again, which brings back the repeated decision I am trying to remove, and the result would be used in one place only. A ternary inside each branch is shorter and matches how the icon is already chosen here. I also leave the comparison with the literal on the left, because signType may well be null when the launching intent lacks it, and that order gives false instead of throwing.

Two inputs show that nothing moves. With isSuccess true and signType "PAY_SCORE_BNPL", the present lines set ic_petal_successful_normal, show the label, use petalpay_bnpl_withhold_cancel_success and start the countdown; the new lines make isBnpl true and reach the same four results, and a click still ends in finishPage(true). With isSuccess false and signType null, the present lines set ic_failure_normal, hide the label and use petalpay_withhold_cancel_fail; the new lines make isBnpl false and pick the same icon and title, the error text is still written to descText, and a click calls finishPage(false). The icon is still set before the visibility and the title, and before the countdown starts.

The comment in the click handler describes what success and failure each do, and it stays true, so I keep it; it now also explains why isSuccess is the argument. JumpPageCommonUtil opens this page through an intent set to its class, and nothing about that changes. A test should pin down the four combinations of outcome and sign type, checking icon, title and label visibility for each, plus a null sign type giving the ordinary title. It should also check that the finish button asks for the jump only after a success.

@@ -99,23 +99,19 @@
         autoFinishText = findViewById(R.id.petalpay_withhold_result_auto_finish);
         finishButton = findViewById(R.id.petalpay_withhold_result_page_finish);
 
-        resultImage.setImageResource(isSuccess
-            ? R.drawable.ic_petal_successful_normal : R.drawable.ic_failure_normal);
+        // The sign type only affects the title wording; everything else depends on isSuccess.
+        boolean isBnpl = "PAY_SCORE_BNPL".equals(signType);
         if (isSuccess) {
+            resultImage.setImageResource(R.drawable.ic_petal_successful_normal);
             autoFinishText.setVisibility(View.VISIBLE);
-            if ("PAY_SCORE_BNPL".equals(signType)) {
-                titleText.setText(getString(R.string.petalpay_bnpl_withhold_cancel_success));
-            } else {
-                titleText.setText(getString(R.string.petalpay_withhold_cancel_success));
-            }
+            titleText.setText(getString(isBnpl
+                ? R.string.petalpay_bnpl_withhold_cancel_success : R.string.petalpay_withhold_cancel_success));
             startCountDown();
         } else {
+            resultImage.setImageResource(R.drawable.ic_failure_normal);
             autoFinishText.setVisibility(View.GONE);
-            if ("PAY_SCORE_BNPL".equals(signType)) {
-                titleText.setText(getString(R.string.petalpay_bnpl_withhold_cancel_fail));
-            } else {
-                titleText.setText(getString(R.string.petalpay_withhold_cancel_fail));
-            }
+            titleText.setText(getString(isBnpl
+                ? R.string.petalpay_bnpl_withhold_cancel_fail : R.string.petalpay_withhold_cancel_fail));
             descText.setText(errorMsg);
         }
         // Cleared after the branches so the label stays blank until the first tick; on failure it
@@ -127,11 +123,7 @@
             public void onClick(View view) {
                 // Success jumps to the sign query page with clear-top before finishing; failure
                 // only closes this page.
-                if (isSuccess) {
-                    finishPage(true);
-                } else {
-                    finishPage(false);
-                }
+                finishPage(isSuccess);
             }
         });
 
